The chat-info page loads the room details and then the member list. When either request fails, through a network error, an empty body, a non-zero err_no, a missing result or bad JSON, nothing happens. The page keeps whatever the talk model held at construction, the member panel stays empty, and the user has no way to know or to try again. A member response without a members array even throws out of the callback.

The page should show that it is loading and say when loading failed. A tap should retry, without repeating the room-details step if it already succeeded.

Today the constructor builds the title bar, the scroll view and its vertical column holding the member panel and the settings panel. It ends by calling loadRoomMembers. That method fires the room-details request and, inside its callback, the member-list request. Every failure path in both callbacks is a bare `return`, or a `printStackTrace` in the JSONException catch. The only visible effect of a successful chain is the pair of calls `settingView.setTalkModel(talkModel)` and `memberView.setMembers(models)` at the very end.

So the user sees the same page whether the data is still on its way, has arrived, or will never arrive. Nothing ever calls loadRoomMembers again, so one dropped connection leaves the page stale until it is rebuilt. That is the gap: the page has no loading state, no failure state and no retry. These are exactly the things a page whose content comes entirely from two chained requests needs.

There is a sharper defect in the second callback too. `resultJson.optJSONArray("members")` returns null when the key is absent, and the loop then calls `array.length()` on it. That NullPointerException is not a JSONException, so the existing catch does not stop it and it escapes the callback. A response that has a result but no members array should simply count as a failed load.

For the visible state I want a small status row at the top of the scroll view's column, above the member panel. It is a plain centred TextView that is hidden by default. I considered an overlay that covers the whole scroll area below the title bar, laid out in onMeasure and onLayout next to the scroll view. I reject it: the panels already show the talk model passed in by the caller, and hiding that cached content behind a full-page error would make the page worse than today. A row inside the column leaves onMeasure and onLayout untouched. Because it is added to the vertical LinearLayout without explicit params, it gets the default match-parent width and wrap-content height. The panels keep their order below it, member panel first and settings panel second.

The row has three states. While a chain runs it reads "正在加载…". After any failure it reads "加载失败，点击重试". Once the member list has been pushed to both panels it is GONE. Its click listener always calls loadRoomMembers, so loadRoomMembers becomes the single entry point. A `loading` flag guards it: a tap while a chain is in flight returns at once instead of starting a second pair of requests that would race to call setMembers. The flag is cleared on both the success and the failure path.

Retrying the whole chain would be simpler, but the chain has a natural split. If the room details already parsed into talkModel, repeating that request only to retry the member list wastes a round trip and runs parseRoom over the same model again. So I keep a `roomDetailsLoaded` flag that is set right after `ChatRoomManager.parseRoom` returns. loadRoomMembers then either starts from the details or goes straight to the member list. To make that possible, the nested anonymous callbacks become two private methods, loadRoomDetails and loadMemberList. The first calls the second on success, so the ordering the old nesting guaranteed stays the same: the member request still starts only after the details parsed.

Both callbacks repeat the same envelope check: exception or null body, then `err_no` not zero, then a missing `result`. I fold that into one static helper, parseResult. It returns the result object or null and lets the JSONException from `new JSONObject(content)` propagate. Each callback then has exactly two failure exits: a null result, or the catch block. Each catch keeps its `printStackTrace` and now also calls onLoadFailed. parseResult declares the checked exception, so the catches remain legal; without a throwing call in the try, the compiler would reject them.

The request URLs, their query parameters and the parsing of the response stay exactly as they are. The room-details request still carries the uid and the room id, and the member request still carries only the room id. The list is still built as host first, then the members in array order. setTalkModel is still called before setMembers, so the settings listener still fires before the member panel updates. The success path only adds clearing `loading` and hiding the status row after those two calls.

Take the room-details response `{"err_no":1}`. Today the callback returns at the err_no check, nothing changes on screen, and there is no way to retry. With the new code, parseResult returns null and onLoadFailed clears `loading` and shows the retry text. A tap calls loadRoomMembers. Since `roomDetailsLoaded` is still false, the details request goes out again with the loading text showing.

Now take details that succeed, followed by a member-list response `{"err_no":0,"result":{"host":{...}}}` with no members key. Today the loop calls `length()` on null and the exception leaves the callback with the panels untouched. With the new code the array is null, the member step reports failure, and the row offers a retry. Because `roomDetailsLoaded` is true, the tap issues only the members request.

Threading needs a check. The existing code already touches settingView and memberView from these callbacks, so HttpClient probably delivers them on the main thread. The status updates rely on the same assumption, and the new flags are only touched from callbacks and click handling, so they need no synchronisation under it.

Callers are unaffected. ChatRoomView constructs the page with a context and the room model and attaches a listener through getSettingView. The constructor signature, getSettingView and the settings view itself keep their shape. The only caller-visible differences are the new row at the top of the column and that failures no longer pass silently. The class comment and the comments around the constructor's column and its final call need rewording: the column no longer starts with the member panel, and the views that must exist before a response arrives now include the status row.

A test should pin down a few things. A failed details request leaves the row visible with the retry text and `loading` false. A tap after a failed member request issues only the member-list request. A second tap during a running chain issues no request. A missing members array leads to the failure state rather than an exception. A full success hides the row after both panels have been updated, in that order.

@@ -1,18 +1,22 @@
 /*
  * Builds the chat-info page: a title bar sits above a scroll view, and the scroll view's vertical
- * column holds the member panel and then the group settings panel, both bound to the same talk
- * model. Construction ends by starting two chained HTTP requests. The first refreshes the talk
- * model from the room details. Only after it succeeds does the second fetch the member list, which
- * is then pushed to both panels. onMeasure and onLayout place the title bar at the top and the
- * scroll view directly below it.
+ * column holds a status row, the member panel and then the group settings panel, the two panels
+ * bound to the same talk model. Construction ends by starting two chained HTTP requests. The first
+ * refreshes the talk model from the room details. Only after it succeeds does the second fetch the
+ * member list, which is then pushed to both panels. The status row shows progress while the chain
+ * runs and, after any failure, a prompt whose tap retries from the step that failed. onMeasure and
+ * onLayout place the title bar at the top and the scroll view directly below it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.fenbedex.fensib.AppConfig;
 import cn.fenbedex.fensib.chat.list.WaUserInfoModel;
@@ -36,6 +40,18 @@
 
     private final LinearLayout contentLayout;
 
+    /**
+     * Sits above the member panel; shows progress while the room requests run and a retry prompt
+     * after any of them fails. Hidden once the member list has reached both panels.
+     */
+    private final TextView statusView;
+
+    /** True while a request chain runs, so repeated taps do not start a second one. */
+    private boolean loading;
+
+    /** Set once the room details parsed, so a retry after a failed member request skips them. */
+    private boolean roomDetailsLoaded;
+
     private final WaMemberPanelView memberView;
 
     /**
@@ -70,8 +86,22 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout);
 
-        // Both panels go into contentLayout in this order, so the members appear above the
-        // settings inside the scroll view.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoomMembers();
+            }
+        });
+        contentLayout.addView(statusView);
+
+        // The status row and both panels go into contentLayout in this order, so the row sits on
+        // top and the members appear above the settings inside the scroll view.
         memberView = new WaMemberPanelView(getContext(), talkModel);
         contentLayout.addView(memberView);
 
@@ -79,64 +109,114 @@
         settingView = new ChatSettingsView(getContext(), talkModel, true);
         contentLayout.addView(settingView);
 
-        // Runs last so that memberView and settingView exist before any response tries to update
-        // them.
+        // Runs last so that statusView, memberView and settingView exist before any response tries
+        // to update them.
         loadRoomMembers();
     }
 
+    /**
+     * Starts or resumes the request chain unless one is already running. A retry after a failed
+     * member request skips the room details that already parsed.
+     */
     private void loadRoomMembers() {
+        if(loading) return;
+        loading = true;
+        showStatus("正在加载…");
+        if(roomDetailsLoaded) {
+            loadMemberList();
+        } else {
+            loadRoomDetails();
+        }
+    }
+
+    private void loadRoomDetails() {
         // The room-details request carries the current user's uid and the room id. An exception, a
-        // null body, a non-zero err_no or a missing result object ends the chain silently without
-        // touching the views.
+        // null body, a non-zero err_no, a missing result object or bad JSON ends the chain and
+        // turns the status row into a retry prompt.
         HttpClient.get("https://api.chatroom.example/arena/room/expert/get?uid=" + AppConfig.getUid() + "&room=" + talkModel.mRoomId, new HttpClient.HttpCallback() {
             @Override
             public void done(Exception e, String content) {
-                if(e != null || content == null) return;
                 try {
-                    JSONObject json = new JSONObject(content);
-                    if(json.optInt("err_no") != 0) return;
-                    JSONObject resultJson = json.optJSONObject("result");
-                    if(resultJson == null) return;
+                    JSONObject resultJson = parseResult(e, content);
+                    if(resultJson == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     // Copies the room fields into talkModel before the member request starts, so
                     // settingView.setTalkModel later sees the refreshed name and description.
                     ChatRoomManager.parseRoom(resultJson, talkModel);
-                    // Nested inside the first callback, so the member list is requested only after
-                    // the room details parsed; this request is keyed by the room id alone.
-                    HttpClient.get("https://api.chatroom.example/arena/room/expert/members/list?room=" + talkModel.mRoomId, new HttpClient.HttpCallback() {
-                        @Override
-                        public void done(Exception e, String content) {
-                            if(e != null || content == null) return;
-                            try {
-                                JSONObject json = new JSONObject(content);
-                                if(json.optInt("err_no") != 0) return;
-                                JSONObject resultJson = json.optJSONObject("result");
-                                if(resultJson == null) return;
-                                JSONArray array = resultJson.optJSONArray("members");
-                                ArrayList<WaUserInfoModel> models = new ArrayList<>();
-                                // The host goes first, then the members in array order; with two
-                                // members the list is host, member 0, member 1.
-                                WaUserInfoModel host = JsonReflector.fromJsonObject(WaUserInfoModel.class, resultJson.optJSONObject("host"));
-                                models.add(host);
-                                for(int i = 0; i < array.length(); i++) {
-                                    WaUserInfoModel userModel = JsonReflector.fromJsonObject(WaUserInfoModel.class, array.optJSONObject(i));
-                                    models.add(userModel);
-                                }
-
-                                // Refreshes the name and announcement rows and notifies the
-                                // settings listener before the member panel receives its list.
-                                settingView.setTalkModel(talkModel);
-                                memberView.setMembers(models);
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    });
+                    roomDetailsLoaded = true;
+                    // Started from this callback, so the member list is requested only after the
+                    // room details parsed.
+                    loadMemberList();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    private void loadMemberList() {
+        // This request is keyed by the room id alone. The same failures as for the room details,
+        // or a result without a members array, end the chain with a retry prompt.
+        HttpClient.get("https://api.chatroom.example/arena/room/expert/members/list?room=" + talkModel.mRoomId, new HttpClient.HttpCallback() {
+            @Override
+            public void done(Exception e, String content) {
+                try {
+                    JSONObject resultJson = parseResult(e, content);
+                    JSONArray array = resultJson == null ? null : resultJson.optJSONArray("members");
+                    if(array == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    ArrayList<WaUserInfoModel> models = new ArrayList<>();
+                    // The host goes first, then the members in array order; with two members the
+                    // list is host, member 0, member 1.
+                    WaUserInfoModel host = JsonReflector.fromJsonObject(WaUserInfoModel.class, resultJson.optJSONObject("host"));
+                    models.add(host);
+                    for(int i = 0; i < array.length(); i++) {
+                        WaUserInfoModel userModel = JsonReflector.fromJsonObject(WaUserInfoModel.class, array.optJSONObject(i));
+                        models.add(userModel);
+                    }
+
+                    // Refreshes the name and announcement rows and notifies the settings listener
+                    // before the member panel receives its list.
+                    settingView.setTalkModel(talkModel);
+                    memberView.setMembers(models);
+                    onLoadSucceeded();
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the result object of a successful response, or null when the request failed, the
+     * body is missing, err_no is non-zero or the result object is absent.
+     */
+    private static JSONObject parseResult(Exception e, String content) throws JSONException {
+        if(e != null || content == null) return null;
+        JSONObject json = new JSONObject(content);
+        if(json.optInt("err_no") != 0) return null;
+        return json.optJSONObject("result");
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        showStatus("加载失败，点击重试");
+    }
+
+    private void onLoadSucceeded() {
+        loading = false;
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
